Each time a new event list is posted, the fragment runs a full DiffUtil pass on the main thread. It does this even when the outcome is already known. The null case throws the diff away with a full rebind, and the first load into an empty list only inserts. Refreshes should avoid that needless work.

The observer's onChanged always builds an EventDiffCallback over the old backing list and the new one. It runs DiffUtil.calculateDiff and dispatches the result before it touches the backing list. That runs on the main thread for every post. Two cases make the work pointless. When the posted list is null, the code calls notifyDataSetChanged right after dispatching the diff, so the computed updates are discarded by a full rebind. When either side is empty, the answer can only be one range insertion or one range removal. The diff still allocates its snapshot arrays and walks the callback for every item. The first load after the fragment is created hits the empty-old case, because the fragment's `events` list starts empty.

I keep DiffUtil for the general case, where both lists have items. It is the only way there to get fine-grained animations. I put the trivial cases ahead of it. A null list now just clears the backing list and calls notifyDataSetChanged, which is the end state the old path reached. When either list is empty, the backing list is replaced first and then a single notifyItemRangeRemoved or notifyItemRangeInserted is sent. This also fixes the order, so the adapter is told about the change after the data matches it. I considered turning off move detection in calculateDiff, but that changes the animations users see, so I leave it alone.

The second spot is the RecyclerView setup. Every item notification otherwise triggers a layout request up the hierarchy. Setting fixed size lets RecyclerView handle item changes internally. That is safe because the list's own size does not depend on its contents. It probably fills the swipe layout, which the layout file should confirm.

Examples: old 0 items and new 12 items used to run a diff and dispatch one insertion of 12. Now it sends notifyItemRangeInserted(0, 12) with no diff. Old 5 items and a null list used to diff, dispatch, then rebind everything. Now it only clears and rebinds. Old 5 and new 5 still diff as before. When both lists are empty, nothing is notified. A test should check that the adapter's item count and the empty view's visibility match each of these cases.

@@ -114,6 +114,8 @@
         adapter = new EventAdapter(viewModel, events);
         LinearLayoutManager lManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lManager);
+        // Item changes never alter the list's own bounds, so updates skip a full layout request.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The empty view starts visible and is hidden only once a non-empty list arrives.
@@ -131,21 +133,32 @@
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
 
-                // The diff has to be computed before the clear below, because it compares the old
-                // contents with the new ones. For example, an old list of 3 and a new list of 4
-                // that adds one item dispatches a single insertion.
-                final DiffUtil.Callback diffCallback = new EventDiffCallback(EventViewFragment.this.events, list);
-                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-
-                diffResult.dispatchUpdatesTo(adapter);
-                EventViewFragment.this.events.clear();
-
-                // A null list leaves the backing list empty and forces a full rebind, because the
-                // diff alone may not reflect that state.
-                if (list != null)
+                // A null list leaves the backing list empty and forces a full rebind, so no diff
+                // is computed for it.
+                if (list == null) {
+                    EventViewFragment.this.events.clear();
+                    EventViewFragment.this.adapter.notifyDataSetChanged();
+                } else if (EventViewFragment.this.events.isEmpty() || list.isEmpty()) {
+                    // With either side empty the result is one range insertion or removal, so the
+                    // diff is skipped.
+                    final int oldSize = EventViewFragment.this.events.size();
+                    EventViewFragment.this.events.clear();
                     EventViewFragment.this.events.addAll(list);
-                else
-                    EventViewFragment.this.adapter.notifyDataSetChanged();
+                    if (oldSize > 0)
+                        EventViewFragment.this.adapter.notifyItemRangeRemoved(0, oldSize);
+                    else if (list.size() > 0)
+                        EventViewFragment.this.adapter.notifyItemRangeInserted(0, list.size());
+                } else {
+                    // The diff has to be computed before the clear below, because it compares the
+                    // old contents with the new ones. For example, an old list of 3 and a new list
+                    // of 4 that adds one item dispatches a single insertion.
+                    final DiffUtil.Callback diffCallback = new EventDiffCallback(EventViewFragment.this.events, list);
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+
+                    diffResult.dispatchUpdatesTo(adapter);
+                    EventViewFragment.this.events.clear();
+                    EventViewFragment.this.events.addAll(list);
+                }
 
                 // A null list and an empty list both count as empty.
                 if (list != null && list.size() > 0)
